Dates with two-digit years come out in the first century. parseExifDate turns "06/05/04", "06-05-04" or "10:20:30 06.05.04" into a date in the year 4, because the pattern that matches them reads the year as written. A few patterns with two-digit years avoid this, but only where the pattern order happens to help. Album pages and the Dates helpers then show or sort these pictures as nearly two thousand years old. Two-digit years should land in the current century for every separator style. Dates with four-digit years must parse exactly as they do today.

parseExifDate tries a fixed list of SimpleDateFormat patterns in order, each non-lenient, and returns the first date that parses. Most of the separated patterns write the year as "yyyy". SimpleDateFormat reads a year of three or more pattern letters literally, whatever the number of digits. So "yyyy" given "04" produces the year 4, and strict mode is happy with that because year 4 is a valid Gregorian year. The Javadoc above the method already admits this. It works around the problem by putting "dd-MM-yy HH:mm:ss" before its "yyyy" twin and "dd.MM.yy" before "dd.MM.yyyy".

That workaround only covers the places that have a twin. "dd-MM-yyyy", "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "HH:mm:ss dd.MM.yyyy" have no two-digit counterpart ahead of them, and neither do the year-first "yyyy:MM:dd" and "yyyy-MM-dd" families. Take "06/05/04". It fails every pattern until "dd/MM/yyyy", which accepts it as 6 May 0004. The later "MM/dd/yy" never gets a chance. "06-05-04" gives the same wrong century through "dd-MM-yyyy". Both the date column on album pages and the Dates helpers rely on this method, so the error reaches every caller.

I could add more "yy" twins in front of each "yyyy" pattern, but that doubles the list and keeps an ordering rule that is easy to break. I could also check the parsed year afterwards and retry when it is below 100. That needs a Calendar, it guesses at the century in my own code, and it still cannot tell a deliberate three-digit year from a truncated one. The cleaner lever is the "yy" field itself. When its digits are exactly two, SimpleDateFormat maps them into its window of 80 years back and 20 ahead. Any other digit count it reads literally. So "yy" followed by a separator already handles both "04" and "2004" correctly. I want every pattern whose year is set off by a separator or ends the string to use "yy".

The compact patterns "yyyyMMdd HHmmss", "yyyyMMdd HHmm" and "yyyyMMdd" must keep "yyyy". There the year runs straight into the month, so the letter count sets the field width. With "yy", the string "20040506" would read as year 2020, month 04, day 05, and the trailing "06" would be silently ignored.

Once the separated patterns use "yy", two entries become exact duplicates of patterns earlier in the list: "dd-MM-yyyy HH:mm:ss" of "dd-MM-yy HH:mm:ss", and "dd.MM.yyyy" of "dd.MM.yy". Each was already unreachable with a different result, because the earlier "yy" pattern accepts everything it accepts and yields the same date. I drop both rather than keep literal duplicates. The Javadoc's sentence about putting two-digit-year patterns first becomes obsolete. I replace it with a short explanation of why "yy" is used and why the compact forms are the exception. The trailing-text example moves to "yy:MM:dd" so it names a pattern that still exists.

I also check whether the new order lets something match earlier than before. For four-digit years, every rewritten pattern gives the same date as the "yyyy" one it replaces, in the same position, so results are unchanged. That covers the Exif standard "2004:05:06 10:20:30", which still matches the first pattern. For strings such as "2004-05-06", "dd-MM-yy" still fails because the day field takes "2004" and strict mode rejects it. The string then reaches "yy-MM-dd" as before. The order of preference between layouts is also unchanged. "06-05-04 10:20" is still read year-first by the hours-and-minutes pattern, now as 4 May 2006 instead of 4 May 0006. "05/06/04" stays day-first ahead of "MM/dd/yy". One- and three-digit years are read literally by both letter counts, so those stay as they are.

Two concrete cases show the difference. "06/05/04" today gives 6 May 0004 and afterwards gives 6 May 2004. "10:20:30 06.05.04" today gives 6 May 0004 at 10:20:30 and afterwards gives 6 May 2004 at 10:20:30. For "06.05.2004" both versions give 6 May 2004.

A test should pin a two-digit-year string in each separator family (colon, dash, slash, dot and the time-first form) to the right century. It should also pin the four-digit forms, including the compact "20040506 102030", to their current results. One check should cover a string with trailing time that must still reach its full pattern rather than a date-only one. A date-only string with a month above 12, such as "12/25/04", should still fall through to "MM/dd/yy".

@@ -267,34 +267,34 @@
   /**
    * Patterns are tried in order and the first that parses wins. Parsing is strict, so a day or
    * month out of range fails, but parse ignores trailing text, so longer patterns must come before
-   * their date-only prefixes. For example, "yyyy:MM:dd" alone would accept "2004:05:06 10:20:30"
-   * and drop the time. As "yyyy" reads two digits as a first-century year while "yy" reads four
-   * digits as they are, a two-digit-year pattern with a time must come before a four-digit-year
-   * pattern that reads the same date.
+   * their date-only prefixes. For example, "yy:MM:dd" alone would accept "2004:05:06 10:20:30"
+   * and drop the time. Where the year is set off by a separator the patterns use "yy": it reads
+   * exactly two digits into the century SimpleDateFormat picks around the present (80 years back,
+   * 20 ahead) and any other number of digits as written, so "06.05.04" and "06.05.2004" both give
+   * 2004, while "yyyy" would read "04" as the year 4. Only the compact patterns, where the year
+   * runs straight into the month, keep "yyyy" for its fixed width of four digits.
    * Returns null when no pattern matches.
    */
   public static Date parseExifDate(String exifDate)
   {
     String[] patterns = new String[]
         {
-        "yyyy:MM:dd HH:mm:ss",
-        "yyyy:MM:dd HH:mm",
+        "yy:MM:dd HH:mm:ss",
+        "yy:MM:dd HH:mm",
         "dd-MM-yy HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "dd-MM-yyyy HH:mm:ss",
-        "dd-MM-yyyy",
+        "yy-MM-dd HH:mm:ss",
+        "yy-MM-dd HH:mm",
+        "dd-MM-yy",
         "MM/dd/yy hh:mm a",
-        "dd/MM/yyyy HH:mm:ss",
-        "dd/MM/yyyy",
+        "dd/MM/yy HH:mm:ss",
+        "dd/MM/yy",
         "dd.MM.yy HH:mm",
         "dd.MM.yy",
-        "dd.MM.yyyy",
         "yyyyMMdd HHmmss",
         "yyyyMMdd HHmm",
-        "HH:mm:ss dd.MM.yyyy",
-        "yyyy:MM:dd",
-        "yyyy-MM-dd",
+        "HH:mm:ss dd.MM.yy",
+        "yy:MM:dd",
+        "yy-MM-dd",
         "yyyyMMdd",
         "MM/dd/yy"};
     for (int i = 0; i < patterns.length; i++)
